The date helpers can only be read one part at a time. Year, month and day each come from a fresh reading of the clock, so a caller that builds a year-month-day number from three calls can get parts from two different days around midnight. At the turn of the year that can even give a date one year in the past. The helpers also rely on long-deprecated Date getters.

Callers need the year, month and day taken from one moment, both as a single comparable number and from a given time. Existing calls must keep returning what they return now.

Today `getYear`, `getMonth` and `getDate` each create their own `new Date()` and read one field from it with the deprecated getters. `getYear` adds 1900 and `getMonth` adds 1, because Date counts years from 1900 and months from zero. The comment inside `getYear` already admits the weakness: separate calls near midnight can mix parts of two different days. The program does exactly this. The download manager builds `Tools.getYear() * 10000 + Tools.getMonth() * 100 + Tools.getDate()` as a date number, and such a value is probably compared against a stored one to decide whether something is stale.

Here is what that looks like with real values. Suppose `getYear` runs at 23:59:59.999 on 31 December 2013 and `getMonth` and `getDate` run a millisecond later. The present code gives 2013, 1 and 1, so the composed number is 20130101. That is a whole year before the real date. At an ordinary month end the damage is smaller but still real. At 23:59:59.999 on 30 April, with the `getDate` call landing on 1 May, the present code gives 2013, 4 and 1, so 20130401. A date check then jumps backwards by a month for that one call.

The fix is to read the clock once and take every part from that one reading. I want two things. First, a way to ask for the year, month or day of a given time in milliseconds, so a caller holding one `getTickCount()` value can derive all three parts from it. Second, a single call that returns the combined number in the same year * 10000 + month * 100 + day shape the download manager already uses. With one snapshot, the 31 December example gives 20131231 whichever millisecond the snapshot lands on, and the 30 April example gives 20130430 or 20130501, never a mixture.

I could keep the deprecated Date getters and merely build one Date to pass around. But Date has no constructor-free way to express "this instant's fields" that is not deprecated, and the offsets of 1900 and 0 are easy to get wrong again. Calendar is the standard replacement and exposes `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. `MONTH` is still counted from zero, so the +1 stays, with a comment saying why.

There is one trap with Calendar. `Calendar.getInstance()` picks the calendar system from the default locale, and for the Japanese imperial locale variant it returns a calendar whose `YEAR` is the era year rather than the western year. An app like this one may well run on devices set up that way. The deprecated `Date.getYear()` never had that behaviour; it always gave the Gregorian year minus 1900. To keep today's results, I construct a `GregorianCalendar` explicitly. It uses the default time zone, just as the Date getters do, so the day boundary does not move. I put this in one private helper that takes milliseconds and returns a calendar set to that instant, and every date function goes through it.

The existing no-argument `getYear()`, `getMonth()` and `getDate()` keep their names and signatures, and still return the western year, the month from 1 to 12 and the day of month. They now simply forward `getTickCount()` to the new overloads taking a `long`. Each still reads the clock separately, so three separate calls can still straddle midnight. I keep that warning in a comment and point it at the combined helper, because the existing caller composes the number itself and will only benefit once it switches. I leave that caller alone here; its current expression keeps compiling and keeps getting the same values as before.

The combined helper comes in two forms. `getDateStamp()` reads the clock once through `getTickCount()`. `getDateStamp(long time)` builds a single calendar and reads all three fields from that one object. It returns an int. 99991231 fits easily, and the caller stores into a long, so widening is automatic if it adopts the helper.

`getTickCount()` itself stays as it is; it still builds a Date and returns `getTime()`, which is the epoch milliseconds the new overloads expect. The Date import therefore stays. I add imports for `Calendar` and `GregorianCalendar`.

The class comment at the top says every date helper builds its own new Date. That stops being true, so I reword it. It should say that date parts come from a Gregorian calendar in the default time zone, and that the combined stamp reads a single moment. The comment in `getYear` about the 1900 offset no longer matches either, since there is no such offset any more. I replace it with the remark about separate calls.

For edge cases, negative or very large millisecond values are legal for a calendar and simply give dates before 1970 or far in the future. I do not guard against them. A stamp for a year before 1000 would have fewer digits, but nothing real produces those times. Midnight itself belongs to the new day in both the old and new code, since both use the default zone's fields. Daylight saving changes do not matter, because only date fields are read. The Gregorian cutover in 1582 is irrelevant for any clock reading.

A test should pin down several things. It should fix a millisecond value for 23:59:59.999 on 31 December in a known zone and check that `getDateStamp(time)` is 20131231 and that the next millisecond gives 20140101. It should check that `getYear(time)`, `getMonth(time)` and `getDate(time)` agree with the stamp for the same time. It should confirm that the no-argument functions still match what `new Date()` getters plus their offsets produce. Finally, with the default locale set to the Japanese imperial variant, it should check that `getYear` still returns the four-digit western year rather than an era year.

The other helpers in the class, covering URLs, rounding, random numbers, disk space, orientation and screen size, have nothing to do with this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android activity: launching a URL, rounding, random values, the current
  * date, free space on the data partition, locking orientation and reading the screen size. The
- * random helpers share one lazily created Random, and every date helper builds its own new Date.
+ * random helpers share one lazily created Random. Date parts come from a Gregorian calendar in the
+ * default time zone; the date stamp helpers read every part from a single moment.
  */
 package jp.co.lanvebex.wifisetting;
 
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class Tools {
@@ -98,24 +101,80 @@
 		return data.getTime();
 	}
 	
+	/**
+	 * Builds a calendar in the default time zone set to the given milliseconds since the epoch.
+	 * Gregorian is used explicitly so that a locale whose default calendar counts years by era
+	 * still gets the western year.
+	 */
+	private static Calendar getCalendar(long time)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	
+	/**
+	 * Each of getYear, getMonth and getDate reads the clock on its own, so separate calls near
+	 * midnight can mix parts of two different days; use getDateStamp for a combined value.
+	 */
 	public static int getYear()
 	{
-		Date data = new Date();
-		// Date counts years from 1900 and months from 0, hence the offsets; separate calls near
-		// midnight can mix parts of two different days.
-		return (data.getYear() + 1900);
+		return getYear(getTickCount());
+	}
+	
+	/**
+	 * Western year of the given time, for example 2013.
+	 */
+	public static int getYear(long time)
+	{
+		return getCalendar(time).get(Calendar.YEAR);
 	}
 	
 	public static int getMonth()
 	{
-		Date data = new Date();
-		return (data.getMonth() + 1);
+		return getMonth(getTickCount());
+	}
+	
+	/**
+	 * Month of the given time, 1 to 12; Calendar counts months from 0, hence the offset.
+	 */
+	public static int getMonth(long time)
+	{
+		return (getCalendar(time).get(Calendar.MONTH) + 1);
 	}
 	
 	public static int getDate()
 	{
-		Date data = new Date();
-		return data.getDate();
+		return getDate(getTickCount());
+	}
+	
+	/**
+	 * Day of month of the given time, 1 to 31.
+	 */
+	public static int getDate(long time)
+	{
+		return getCalendar(time).get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Today's date as year * 10000 + month * 100 + day, for example 20131231, with all parts
+	 * taken from one reading of the clock.
+	 */
+	public static int getDateStamp()
+	{
+		return getDateStamp(getTickCount());
+	}
+	
+	/**
+	 * The date of the given time as year * 10000 + month * 100 + day, all parts taken from the
+	 * same calendar so they always belong to one day.
+	 */
+	public static int getDateStamp(long time)
+	{
+		Calendar cal = getCalendar(time);
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static long getDiskFreeArea()
